The reward-history test only checks that the history fetches a second page after one scroll. A history that could load exactly one extra page, or that asked for the same page again on the next scroll, would still pass. I want coverage showing that paging keeps advancing: after two scrolls the history should show all rows across three pages and nothing duplicated.

The deposit setup is an inline loop, and the "lay out, then scroll far past the end" step is written out by hand. Both need to be reusable, so a second paging scenario doesn't copy them.

The existing history test fetches the login session key and then runs a loop 51 times. Each pass builds a SessionInput with an amount of "10" and creates an order through `getSession(...).execute()`. It marks that order paid with `standIn.backend.markPaid(orderId)` and reports it through `payTmResponse` with the order id as the wallet id. It then opens ViewRewardHistoryActivity and waits for the adapter to hold 50 rows. After that it calls `layOut` on the RecyclerView, scrolls by 100_000, and waits for 54 rows: the 51 deposits plus the three seeded winnings.

This proves that one scroll past the end asks for one more page, and only that. The second page happens to be the final, partial one.

Several faulty histories would still pass. One never advances its page offset and asks for "page 2" every time. One stops listening for scrolls after the first load-more. One re-requests the first page on its second load-more. In every case the test only sees the transition from 50 to 54 rows and never scrolls again. The gap matters because most paging bugs appear on the second and later load-more requests, not the first.

The case I want has two full pages followed by a partial third. With 101 deposits and the three seeded winnings, the history holds 104 rows. The first load should give 50 rows and the first scroll should bring the count to 100. The second scroll should bring it to 104.

A broken history fails this visibly. If the second load-more re-requests the second page or the first, the adapter grows to 150, not 104. If no second request is made, it stays at 100. Either way `await` never sees 104 and fails. A correct history reaches exactly 50, then 100, then 104.

I still wait for each page before scrolling again. Scrolling while the previous answer is pending would let a history that ignores concurrent requests look right, or wrong, by timing alone.

Writing that test by copying the deposit loop would duplicate about fifteen lines. So I pull the loop into an instance helper that takes the number of deposits. It has to be an instance method, not static, because it reaches `standIn.backend`. It fetches the session key itself, so both tests just call it with 51 or 101. It declares `throws Exception`, like the existing test, because `execute()` throws. The comment explaining the create, mark-paid and report order moves with the loop into the helper's javadoc, so it stays true. The inline comment saying why 51 was chosen stays at the call site.

I am not turning the count into a parameterised test over several deposit numbers. Each count needs a different chain of awaits (50/54 against 50/100/104), so two plain tests read more clearly than a table.

The scroll step gets the same treatment. Today the test calls `layOut`, then `scrollBy(0, 100_000)`, with a comment explaining that reaching the last row is what triggers the next page. In the new test this has to happen twice. The second time it matters that the list is laid out again first. The rows of the second page only exist as child views after a fresh layout, and before that a scroll would move over the old 50 rows only. A `scrollToEnd` helper that always calls `layOut` and then scrolls covers both uses. It keeps the existing test's behaviour identical, because that test already laid out and then scrolled.

The first test also calls `layOut`, but only to read the first row, not to scroll. It keeps using `layOut` directly.

The class header comment says the second test makes 51 paid deposits before opening the history. Once there are two history tests that no longer describes the file, so I reword it to say the history tests make 51 and 101 deposits, giving one and two extra pages.

One edge I considered is the time 101 synchronous round trips take against the stand-in backend. That is twice the existing test's work, all in-process through `execute()`. I expect it to stay cheap, though I have not measured it. The figure of 104 also assumes the stand-in seeds exactly the three winnings the existing test already counts. Both tests rely on the same assumption, so they stay consistent with each other.

I considered a third scenario: exactly 47 deposits, filling one page precisely, to check that an empty next page adds nothing. I left it out. Proving the count stays at 50 needs a "holds for a while" check that `await` does not offer. A timing-based negative assertion would be flaky. The three-page case uses only positive awaits, like the rest of the file.

@@ -2,9 +2,9 @@
  * Drives the daily-rewards and reward-history screens under Robolectric against the backend held
  * by the WalletStandIn rule. The first test waits for the three reward lists to fill. It then
  * follows a claim: the result intent the rewards screen sets is fed into a new AddMoneyActivity to
- * check that the code and amount arrive prefilled. The second test makes 51 paid deposits through
- * ServiceWrapper's synchronous calls before it opens the history, so the history's paging can be
- * seen.
+ * check that the code and amount arrive prefilled. The history tests make paid deposits through
+ * ServiceWrapper's synchronous calls before they open the history, 51 for one more page and 101
+ * for two more, so the history's paging can be seen past its second page.
  */
 package com.mw.fsl11.UI.dailyReward;
 
@@ -46,6 +46,36 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    /**
+     * Lays the list out and scrolls far past its end, which brings the last row into view; that is
+     * what must ask a paged list for its next page. Laying out first binds rows added since the
+     * last layout, so a repeated call reaches the newest last row.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layOut(list);
+        list.scrollBy(0, 100_000);
+    }
+
+    /**
+     * Makes the given number of paid deposits of 10 each. Each deposit creates an order, marks it
+     * paid on the backend, then reports it through payTmResponse with the order id as wallet id;
+     * execute() runs each call synchronously, in that order.
+     */
+    private void depositPaid(int count) throws Exception {
+        String sessionKey = AppSession.getInstance().getLoginSession().getData().getSessionKey();
+        for (int i = 0; i < count; i++) {
+            SessionInput order = new SessionInput();
+            order.setSessionKey(sessionKey);
+            order.setAmount("10");
+            String orderId = ServiceWrapper.getInstance().getSession(order).execute().body().getData().getSessionId();
+            standIn.backend.markPaid(orderId);
+            PaytmInput paid = new PaytmInput();
+            paid.setSessionKey(sessionKey);
+            paid.setWalletID(orderId);
+            ServiceWrapper.getInstance().payTmResponse(paid).execute();
+        }
+    }
+
     @Test
     public void listsTodaysActiveAndExpiredRewardsAndAClaimGoesToAddMoney() {
         DailyRewardsActivity activity = Robolectric.buildActivity(DailyRewardsActivity.class).setup().get();
@@ -72,29 +102,26 @@
 
     @Test
     public void theRewardHistoryPagesFiftyRowsAtATime() throws Exception {
-        String sessionKey = AppSession.getInstance().getLoginSession().getData().getSessionKey();
         // 51 is one more than the 50-row page, so the history needs a second page.
-        for (int i = 0; i < 51; i++) {
-            SessionInput order = new SessionInput();
-            order.setSessionKey(sessionKey);
-            order.setAmount("10");
-            // Each deposit creates an order, marks it paid on the backend, then reports it through
-            // payTmResponse with the order id as wallet id; execute() runs each call
-            // synchronously, in that order.
-            String orderId = ServiceWrapper.getInstance().getSession(order).execute().body().getData().getSessionId();
-            standIn.backend.markPaid(orderId);
-            PaytmInput paid = new PaytmInput();
-            paid.setSessionKey(sessionKey);
-            paid.setWalletID(orderId);
-            ServiceWrapper.getInstance().payTmResponse(paid).execute();
-        }
+        depositPaid(51);
         ViewRewardHistoryActivity activity = Robolectric.buildActivity(ViewRewardHistoryActivity.class).setup().get();
         await("the first page", () -> activity.mRewardListAdapter.getItemCount() == 50);
-        layOut(activity.mRecyclerView);
-        // Scrolling far past the end brings the last row into view, and that is what must ask for
-        // the next page.
-        activity.mRecyclerView.scrollBy(0, 100_000);
+        scrollToEnd(activity.mRecyclerView);
         // the 51 deposits and the three seeded winnings of the completed match
         await("the second page", () -> activity.mRewardListAdapter.getItemCount() == 54);
     }
+
+    @Test
+    public void theRewardHistoryKeepsPagingPastTheSecondPage() throws Exception {
+        // 101 deposits and the three seeded winnings make 104 rows: two full pages and a third of
+        // four, so each scroll must ask for the page after the last one loaded. A history that
+        // asked for a page it already had would overshoot 104; one that stopped would stay at 100.
+        depositPaid(101);
+        ViewRewardHistoryActivity activity = Robolectric.buildActivity(ViewRewardHistoryActivity.class).setup().get();
+        await("the first page", () -> activity.mRewardListAdapter.getItemCount() == 50);
+        scrollToEnd(activity.mRecyclerView);
+        await("the second page", () -> activity.mRewardListAdapter.getItemCount() == 100);
+        scrollToEnd(activity.mRecyclerView);
+        await("the third page", () -> activity.mRewardListAdapter.getItemCount() == 104);
+    }
 }
